Simplify how a sent chat bubble chooses its footer and its corner shape. Today each of the four footer cases spells out the visibility of all four views, and the two corner shapes are full copies of each other that differ in one corner. This makes it easy to miss a view or a corner when either rule changes. State each rule once, so that a reader sees at a glance what differs between cases. What appears on screen must stay exactly as it is. The header comment also speaks of a single footer view, though a failed message shows two; correct it.

The footer part of bind() is a chain of four branches, and each one assigns visibility to timeView, status, error and errorIcon. That is sixteen assignments for a decision that has only four outcomes. What matters in each branch but the last is the one or two views that become visible. The rest is bookkeeping that makes sure a recycled row does not keep a view from its previous message.

The corner part has the same fault in another form. Both arms of the firstInGroup check rebuild the shape from the current model and set all four corners. Reading them against each other, top-left and bottom-left take radius in both, bottom-right takes 0f in both, and only top-right differs: radius for the first message of a group, 0f otherwise. A reader has to compare two seven-line chains to find that out, and someone who alters the bottom-left corner has to remember to do it twice.

For the footer I want each branch to name only what it shows. I keep a list of the four footer views beside their declarations and add a small private function, showFooter, that takes the views to show and walks the list, setting VISIBLE on those it was given and GONE on all others. The branches then become a when with four one-line arms: status, then error with errorIcon, then timeView, then nothing. Hiding becomes the default, so no arm can forget it.

An alternative would be to assign each view a boolean worked out from the component, such as showing the time when statusResId is null, failed is false and lastInGroup is true. That is also four assignments, but it scatters the precedence across several conditions, and the comment above the branches says that the order is the rule. An enum for the footer kind would keep the order, but it would need a second mapping from kind to views, which is more machinery than four cases deserve. The ordered when keeps the precedence in one place and lets that comment stay true as written.

The order has to be preserved exactly. Take a message with statusResId null, failed true and lastInGroup true. At present the second branch runs, so timeView and status are GONE while error and errorIcon are VISIBLE. With the new lines the when skips its first arm, takes the failed arm and calls showFooter(error, errorIcon); the walk sets timeView and status to GONE and the other two to VISIBLE. The lastInGroup arm is never reached in either form, so the time stays hidden on a failed message even at the end of a group.

The empty case deserves a check too. A message with no status that has not failed and is not last in its group falls to the final branch today, and all four views become GONE. Calling showFooter() with no arguments passes an empty array, nothing is found in it, and every view in the list becomes GONE. The membership test relies on equality between views, which for ordinary widgets means identity, and that is what I want here since the same instances sit in the list and in the arguments.

Initialisation order is the one trap in adding the list. Kotlin runs property initialisers from top to bottom, so the list must come after timeView, status, error and errorIcon, or the compiler would reject it for using properties that are not yet initialised. Placing it directly after errorIcon, the last of them, and before the init block settles that. I type it as a List of View because it mixes text views with an ImageView, and visibility is all that the function needs.

For the corners I keep a single builder chain and put the condition in the only argument that varies: setTopRightCorner receives radius if firstInGroup is true and 0f if not. With a radius of 12f and firstInGroup false, the present else arm gives 12, 0, 0 and 12 going clockwise from the top left, and the single chain gives the same four values. With firstInGroup true, both give 12, 12, 0 and 12. When there is no theme loader the radius is 0f, and all four corners are square in either case, before and after.

I considered setting only the top-right corner on each bind and moving the other three to construction, since they do not depend on the message. That would change when borderRadius is read, and I would rather not alter that in a change that is meant to leave behaviour alone. Rebuilding the whole shape on every bind also keeps a reused holder correct without any reasoning about what the previous message left behind.

ChatAdapter constructs this holder and casts to it when binding, so the constructor, the component property and the signature of bind() all stay as they are. The new list and function are private. The header comment does need mending: it says bind() sets which single footer view is visible, but the failed case shows the error text and its icon together, and the last case shows nothing. I will reword it to speak of one footer, if any, and name the three kinds.

A test should pin down the precedence and the reuse of a holder. Binding one holder in turn to a message with a status, a failed one, a last-in-group one and a plain middle one, and checking all four visibilities after each, would catch a view left over from the previous bind. It should include a message that is failed and last in its group, and one that has a status while failed is true, since those overlap. For the shape, checking the corner sizes with firstInGroup true and then false on the same holder is enough to show that the top-right corner goes back to square.

@@ -1,8 +1,8 @@
 /*
  * Draws one sent chat message as a card with text, time, status or error, and corner shape. The
  * card color is set once at construction. bind() reads the component, which must be assigned
- * before each call. It sets which single footer view is visible and rebuilds the corner shape for
- * the message's place in its group.
+ * before each call. It shows at most one footer (status, error with its icon, or time) and
+ * rebuilds the corner shape for the message's place in its group.
  */
 package com.syvinor.shake.internal
 
@@ -36,9 +36,23 @@
     private val errorIcon: ImageView =
         itemView.findViewById(R.id.shake_sdk_chat_bubble_sender_error_icon)
 
+    // Every view that can appear in the footer. This must stay below the views it lists, because
+    // properties are initialized in order.
+    private val footerViews: List<View> = listOf(timeView, status, error, errorIcon)
+
     init {
         // With no theme loader, 0 gives a fully transparent card.
         senderBackground.setCardBackgroundColor(themeLoader?.accentColor ?: 0)
+    }
+
+    /**
+     * Shows the given footer views and hides all the others, so a reused holder keeps nothing from
+     * its previous message. With no arguments the whole footer is hidden.
+     */
+    private fun showFooter(vararg visible: View) {
+        footerViews.forEach { view ->
+            view.visibility = if (view in visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun bind(): Unit = with(component) {
@@ -59,49 +73,24 @@
         timeView.text = DateUtils.formatDisplayDate(time)
         // The branches are checked in order, so a statusResId wins over failed, and failed wins
         // over lastInGroup; the last branch hides all four views.
-        if (statusResId != null) {
-            timeView.visibility = View.GONE
-            status.visibility = View.VISIBLE
-            error.visibility = View.GONE
-            errorIcon.visibility = View.GONE
-        } else if (failed) {
-            timeView.visibility = View.GONE
-            status.visibility = View.GONE
-            error.visibility = View.VISIBLE
-            errorIcon.visibility = View.VISIBLE
-        } else if (lastInGroup) {
-            timeView.visibility = View.VISIBLE
-            status.visibility = View.GONE
-            error.visibility = View.GONE
-            errorIcon.visibility = View.GONE
-        } else {
-            timeView.visibility = View.GONE
-            status.visibility = View.GONE
-            error.visibility = View.GONE
-            errorIcon.visibility = View.GONE
+        when {
+            statusResId != null -> showFooter(status)
+            failed -> showFooter(error, errorIcon)
+            lastInGroup -> showFooter(timeView)
+            else -> showFooter()
         }
 
         // With a radius of 12f and firstInGroup, three corners get 12 and the bottom-right is
         // square. Otherwise the top-left and bottom-left get 12 and the whole right side is
         // square.
         val radius = themeLoader?.borderRadius ?: 0f
-        // When firstInGroup, only one corner is square; otherwise two corners are square.
-        if (firstInGroup) {
-            senderBackground.shapeAppearanceModel = senderBackground.shapeAppearanceModel
-                .toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                .setBottomRightCorner(CornerFamily.ROUNDED, 0f)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
-                .build()
-        } else {
-            senderBackground.shapeAppearanceModel = senderBackground.shapeAppearanceModel
-                .toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                .setTopRightCorner(CornerFamily.ROUNDED, 0f)
-                .setBottomRightCorner(CornerFamily.ROUNDED, 0f)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
-                .build()
-        }
+        // Only the top-right corner depends on the message's place in its group.
+        senderBackground.shapeAppearanceModel = senderBackground.shapeAppearanceModel
+            .toBuilder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+            .setTopRightCorner(CornerFamily.ROUNDED, if (firstInGroup) radius else 0f)
+            .setBottomRightCorner(CornerFamily.ROUNDED, 0f)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+            .build()
     }
 }
